Native code can press a key on the edit box, but it has no way to let the key go. Every keyboard call from native code turns into a key-down event only, so the edit box never sees a key-up. Anything that reacts to releases, or that expects presses and releases to come in pairs, gets half a keystroke. Native code should be able to send a release for a key code, and also send a complete press-and-release in one call. Both must go through the same UI-thread path, and the existing press must behave exactly as it does now.

Today JNI_KeyboardPress builds `new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode)`, wraps it in a KeyEventRunnable and posts it with `SiActivity.getInstance().runOnUiThread`. If there is no activity, the SiActivityException is caught and logged with SiLog.w, and the key is dropped. The comment inside the method says so plainly: only a key-down event is posted. The class comment at the top says the same thing. Nothing in the class ever creates an ACTION_UP event, so native code cannot release a key it has pressed.

The fix is a matching release entry point plus a convenience click. The release posts `ACTION_UP` for the given key code. The click posts the down event and then the up event. Both take the same `(int handle, int iKeyCode)` signature as the press. That keeps the native side symmetric, and it matches the untracked-handle convention: the handle is accepted and ignored, just as in the press. The handle is still always 0 from creation, so nothing about handles changes.

One option is to make JNI_KeyboardPress itself send down and up. I am not doing that. The press is already used from native code and from tests. One test presses KEYCODE_C through JNI_KeyboardPress and then checks the edit box. Quietly adding a key-up to every press would change what the edit box receives on every existing call. It would also take away the ability to hold a key down, which a separate release makes possible. So the press keeps posting exactly one ACTION_DOWN event, and the new calls are additive.

All three calls need the same try/catch around `runOnUiThread`. Copying that block three times would spread the SiActivityException handling around. Instead I move it into a private helper, postKeyEvent, that takes a ready-made KeyEvent and does the posting and the warning. The press then becomes its enter log plus one helper call. Its observable behaviour stays the same: same log text on entry, same event, same warning text ("SiActivityException: " plus the exception) when there is no activity. The helper is private, so no other file can come to depend on it.

For the click, I call the helper twice, down first and then up. runOnUiThread either runs the runnable at once (when already on the UI thread) or queues it on the UI thread's handler. In both cases two calls from the same thread are delivered in the order they were made, so the edit box sees down before up. If the activity is missing, each post fails on its own and logs its own warning. That is slightly noisy, but it is honest and consistent with how a lone press fails. I considered extending KeyEventRunnable to carry several events in one runnable. It would change an inner class constructor for little gain, and two posts are easy to reason about.

Take KEYCODE_C, which is 31, as an example. Under the present code, native code calling the press posts one event with action ACTION_DOWN and key code 31. There is no way to follow it with a release. Under the new code the press still posts exactly that one event. A release with 31 posts one event with action ACTION_UP and key code 31. A click with 31 posts ACTION_DOWN/31 and then ACTION_UP/31. Each of these logs its own enter line, "JNI_KeyboardRelease iKeyCode=31" or "JNI_KeyboardClick iKeyCode=31", in the same form the press already uses.

There is one side effect to accept. KeyEventRunnable warns "keyEvent not consumed" whenever UILEditBox.dispatchKeyEvent returns false. The edit box probably consumes up events for keys it handled on the way down, as Android views generally do. If it does not, a release will log that warning. I am leaving the runnable untouched, because the warning text and its logic are shared with the press path. If that turns out to be noisy, it is a separate question from giving native code a release at all.

The events are built with the same two-argument KeyEvent constructor the press already uses, so down and up carry the same shape: no meta state and no timestamps. This keeps pairs consistent with each other. It needs no new imports, since KeyEvent is already imported and the helper uses only what the press used before.

Two comments become false and need mending. The class comment at the top says a key press from native code becomes an ACTION_DOWN KeyEvent and nothing else. It should now describe the release and the click as well. The comment inside the press, which mentions the dropped key on a missing activity, moves with the try/catch into the helper. The press instead gets a short note that the matching key-up comes from the release call. The press's javadoc stays accurate, but I point it at the release and click so native callers find them.

A test should pin down three things. First, pressing C through JNI_KeyboardPress still gives the same edit box result as before. Second, a click with KEYCODE_C has the same visible text effect as a press, since the up event should not insert anything. Third, a release on its own does not add a character. With a test double for the edit box, the test would also assert the action sequence: DOWN for the press, UP for the release, and DOWN followed by UP for the click. The existing input-mode assertion through JNI_KeyboardGetInputMode is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Exposes keyboard actions to native code through one lazily created instance, whose constructor
- * calls CPPinit. A key press from native code becomes an ACTION_DOWN KeyEvent, which
- * KeyEventRunnable delivers on the UI thread to the UILEditBox instance. The input-mode query
+ * calls CPPinit. A key press from native code becomes an ACTION_DOWN KeyEvent and a key release
+ * an ACTION_UP KeyEvent; a click posts both, down first. KeyEventRunnable delivers each event on
+ * the UI thread to the UILEditBox instance. The input-mode query
  * reads the last mode that edit box recorded. Handles are not tracked: creation always returns 0
  * and destruction only logs.
  */
@@ -70,22 +71,59 @@
 	 * create and dispatch a KeyEvent that will act as if the user would have pressed the key.
 	 *
 	 * @param handle - The handle of the keyboard. 
+	 * Use JNI_KeyboardRelease to let the key go, or JNI_KeyboardClick for both at once.
 	 * @param iKeyCode - values taken from android.view.KeyEvent keycode
 	 */
 	public void JNI_KeyboardPress(int handle, int iKeyCode)
 	{
 		SiLog.enter("JNI_KeyboardPress iKeyCode="+iKeyCode);
+		// Only a key-down event is posted; JNI_KeyboardRelease sends the matching key-up.
+		postKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
+	}
+
+	/**
+	 * This method is called to release a key, dispatching a key-up KeyEvent
+	 * as if the user would have let go of the key.
+	 *
+	 * @param handle - The handle of the keyboard. 
+	 * @param iKeyCode - values taken from android.view.KeyEvent keycode
+	 */
+	public void JNI_KeyboardRelease(int handle, int iKeyCode)
+	{
+		SiLog.enter("JNI_KeyboardRelease iKeyCode="+iKeyCode);
+		postKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKeyCode));
+	}
+
+	/**
+	 * This method is called to press and release a key in one go. The key-down
+	 * event is posted before the key-up event.
+	 *
+	 * @param handle - The handle of the keyboard. 
+	 * @param iKeyCode - values taken from android.view.KeyEvent keycode
+	 */
+	public void JNI_KeyboardClick(int handle, int iKeyCode)
+	{
+		SiLog.enter("JNI_KeyboardClick iKeyCode="+iKeyCode);
+		postKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
+		postKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKeyCode));
+	}
+
+	/**
+	 * Posts the event to the UI thread for the edit box.
+	 * @param event - the key event to dispatch
+	 */
+	private void postKeyEvent(KeyEvent event)
+	{
 		try
 		{
-			// Only a key-down event is posted. If no activity instance is available,
-			// SiActivityException is caught and the key is dropped after a warning.
-			SiActivity.getInstance().runOnUiThread(new KeyEventRunnable(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode)));
+			// If no activity instance is available, SiActivityException is caught
+			// and the event is dropped after a warning.
+			SiActivity.getInstance().runOnUiThread(new KeyEventRunnable(event));
 		}
 		catch (SiActivityException e)
 		{
 			SiLog.w("SiActivityException: " + e.toString());
 		}
-
 	}
 	
 	/**
